Tapping a coupon is unreliable in several situations. A listener registered after the rows are already on screen does nothing for those rows until they happen to be rebound. Clearing the listener leaves old rows holding a click handler that still calls it, so a tap then crashes. A tap that arrives after a new list was handed over, but before the rows are redrawn, reports the coupon from the previous list. Taps should always report the coupon the row shows now, to the listener registered now, and be ignored safely when there is no listener or no valid item.

Today the click wiring lives at the end of onBindViewHolder. If the field listener is non-null at bind time, the row's itemView gets a fresh lambda that captures the local Coupon c and calls notifyCouponClicked(c, view), which in turn calls listener.onCouponClick(c) without any check. If listener is null at bind time, nothing is set, and whatever click handler the recycled itemView carried from an earlier bind simply stays. The existing comment even admits part of this: a listener set later only reaches rows bound after that.

That design has three concrete weaknesses, and all of them come from deciding things at bind time that can only be answered correctly at tap time. The first is a late listener. If setCoupons is called before setOnCouponClickListener, every row bound in between has no click handler. Tapping position 0 does nothing until something forces a rebind, and setOnCouponClickListener does not force one.

The second is a cleared listener. Suppose rows 0 to 3 were bound while a listener was set, and then setOnCouponClickListener(null) is called. Those four itemViews still hold lambdas that end in listener.onCouponClick(c). Tapping any of them dereferences a null field and throws a NullPointerException. Rows bound later are no safer. The if (listener != null) guard skips setting a handler, so a recycled view keeps the old lambda, which points at the old coupon and the now null listener.

The third is stale data. setCoupons swaps the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each itemView still holds a lambda that captured a Coupon from the previous list. A tap in that window reports an item that is no longer in the adapter at all.

The fragment registers its listener first and then calls setCoupons, so the common path works today. That is luck of ordering, not a property of the adapter.

The fix I want is to attach exactly one click handler per row, in onCreateViewHolder, and resolve both the coupon and the listener only when the tap happens. Inside the handler I read holder.getAdapterPosition(). RecyclerView keeps that value in step with the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending. I look the coupon up through a small private helper that returns null for NO_POSITION or for a position at or beyond getItemCount(). Using getItemCount() there also covers a null list, because that method already treats null as empty. If a coupon comes back, notifyCouponClicked runs. That method now copies listener into a local and calls it only if it is non-null, so clearing the listener turns taps into no-ops instead of crashes.

The code itself suggests another route: keep binding in onBindViewHolder, add an else branch that calls setOnClickListener(null), and make setOnCouponClickListener call notifyDataSetChanged so rows pick up the new listener. That would fix the late-listener case and the leftover-handler case. It would also rebind and redraw every row just to change a callback, and it would still deliver the captured coupon during the window between setCoupons and the next layout. Reading the position at tap time removes all three problems with no extra rebinds. It also stops allocating a new lambda on every bind. I use getAdapterPosition rather than the newer binding-position call because it is available on every androidx RecyclerView version this class might be built against, and this adapter is not nested in a concatenating adapter.

Here is what else has to change. The listener block at the end of onBindViewHolder goes away entirely. The local c there is still needed for the title and subtitle, so binding of text, dividers and the top row stays exactly as it is. onCreateViewHolder now keeps the created holder in a local so the lambda can reach it, and then returns it. The holder is effectively final, so capturing it is fine. The file's opening comment says the listener is attached when a row is bound and receives the bound Coupon. That becomes false, so I rewrite it to describe a per-row handler that looks up the current position and the current listener. The comment inside onBindViewHolder about bind-time reading disappears with the code it described. I also document on setOnCouponClickListener that null removes the listener and that it applies to rows already on screen. The public names setOnCouponClickListener, setCoupons, OnCouponClickListener and onCouponClick are untouched, so the fragment's calls compile and behave as before.

Two examples make this concrete. In the first, coupons [A, B, C] are set, then a listener L is set, and the user taps the row at position 1. Today nothing happens, because that row was bound while listener was null. With the change, getAdapterPosition gives 1 and getCouponAt(1) gives B, so L receives B. In the second, the list [A, B] is bound with L set, then setOnCouponClickListener(null) is called, and the user taps position 0. Today the old lambda calls null.onCouponClick(A) and the app crashes. With the change, the coupon A is found, notifyCouponClicked sees a null listener, and nothing happens.

A third case is a tap right after setCoupons([X]) replaces [A, B], before layout. Today the row still delivers A or B. With the change, getAdapterPosition returns NO_POSITION during the pending change, getCouponAt returns null, and the tap is ignored. Once layout runs, the same row reports X.

Some edge cases remain. A list shrunk by the caller behind the adapter's back, since setCoupons keeps the list by reference, could leave a position past the end. The bound check against getItemCount() turns that into an ignored tap rather than an IndexOutOfBoundsException from coupons.get. A null list yields a count of zero, so every position is rejected. Position 0 of a non-empty list remains valid and reaches getCoupon normally.

Tests should pin down four things with a RecyclerView laid out under a test runner. Setting the listener after setCoupons and performing a click on position 0 must deliver the first coupon. Clearing the listener and clicking must not throw. A click issued between setCoupons and the next layout must not deliver a coupon from the old list. After a full rebind with a new list, clicking position 1 must deliver the second element of the new list. I would also assert that the title, subtitle and divider visibilities for positions 0 to 3 are unchanged, to confirm the bind path lost nothing but the click wiring.

@@ -2,8 +2,10 @@
  * Shows a list of Coupon items in item_coupon rows, filling each row's title, a validity subtitle
  * and the visibility of three divider views from the row's position. setCoupons swaps in a new
  * list and redraws all rows, and getItemCount treats a null list as empty, so binding never
- * reaches a null list. A listener registered through setOnCouponClickListener is attached to a row
- * when that row is bound, and it receives the bound Coupon on click.
+ * reaches a null list. Each row gets one click handler when it is created; on a click it looks up
+ * the row's current position and hands the Coupon there to whatever listener is registered through
+ * setOnCouponClickListener at that moment, or does nothing if none is registered or the row no
+ * longer maps to an item.
  */
 package app.coupons;
 
@@ -37,11 +39,24 @@
     @Override
     @NonNull
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponViewHolder(LayoutInflater.from(parent
+        CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.item_coupon, parent, false));
+        // The handler is attached once per row and resolves the coupon when the tap happens, so it
+        // follows the row through recycling and always sees the listener registered right now.
+        holder.itemView.setOnClickListener(view -> {
+            Coupon c = getCouponAt(holder.getAdapterPosition());
+            if (c != null) {
+                notifyCouponClicked(c, view);
+            }
+        });
+        return holder;
     }
 
 
+    /**
+     * Registers the listener for row taps, or removes it when null. It applies to rows that are
+     * already on screen as well as to rows bound later.
+     */
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
@@ -87,14 +102,6 @@
             holder.getTopRow().setVisibility(View.VISIBLE);
         }
 
-        // The listener is read at bind time, so a listener set later only reaches rows bound after
-        // that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                notifyCouponClicked(c, view);
-            });
-        }
-
     }
 
     /**
@@ -114,8 +121,22 @@
         return coupons.get(i);
     }
 
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private Coupon getCouponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getCoupon(position);
+    }
+
     private void notifyCouponClicked(Coupon c, View view) {
-        listener.onCouponClick(c);
+        OnCouponClickListener current = listener;
+        if (current != null) {
+            current.onCouponClick(c);
+        }
     }
 
 }
